SeckillCountDownView does not keep real time. It counts ticks, so every late tick and any time the device sleeps makes the sale countdown run long. Once the view is detached, the countdown stops for good, and attaching the view again leaves stale digits and never calls updateData. The last second also stays on screen after the count has run out. The digits should always show the time really left, go to zero at the end, and carry on correctly after a detach and re-attach, with updateData called once. An explicit clearCount must still cancel the countdown completely.

The view stores the remaining seconds in count_down_times, and each tick draws that number, decrements it and posts the next message 1000 ms later. The number on screen is therefore the starting value minus the ticks that ran before the one that drew it. It equals the real time left only if each tick runs exactly one second after the previous one, and a Handler does not promise that.

The error only grows in one direction. sendEmptyMessageDelayed counts from the moment it is called, so a tick that runs 20 ms late pushes every later tick back by 20 ms. With a count of 60 and that delay on each tick, the end comes about 1.2 seconds late. Deep sleep is worse, because Handler delays are measured on the uptime clock, which pauses while the device sleeps. After five minutes of deep sleep, the countdown is five minutes behind the sale it describes.

Detaching is a separate failure. onDetachedFromWindow calls clearCount, which removes the pending message, and onAttachedToWindow only calls super. Nothing posts a new tick, so a view that leaves the window and comes back shows frozen digits, and its navigator is never told that the time is up. SeckillGoodsDetailActivity implements SeckillGoodsDetailNavigator, so it probably relies on updateData to refresh the page when the sale starts or ends. Missing that call matters more than a wrong digit.

All of this has one cause: the state is a tick counter instead of a point in time. I store the end of the countdown in mEndTime and derive the seconds from it on every tick. A late tick then still draws the right value, and time spent asleep or detached needs no separate bookkeeping. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would do.

A CountDownTimer would replace the Handler loop, but it would still have to be recreated with a fresh duration on every attach, so I would need the end time anyway. Posting one tick on attach while keeping the counter would unfreeze the digits, yet they would be wrong by the whole time spent detached. Keeping the existing loop and changing what it computes is the smaller step, and startCountDown keeps its signature.

Pausing and cancelling now have to be different things. clearCount is public, and a caller who uses it expects the countdown to be over, so a later attach must not revive it. A private stopTicks only removes the messages, and clearCount also sets mCounting to false. Detaching uses stopTicks, and onAttachedToWindow posts a tick only while mCounting is true. It removes pending messages first, because startCountDown may have been called before the view was attached, and a second message would create a second loop.

Milliseconds have to be rounded up to seconds. For startCountDown(2), the first tick may run 3 ms after the call, with 1997 ms left. Rounding down would show 1 straight away, while (1997 + 999) / 1000 gives 2, which is the starting value the view shows today. The next delay is the time until the displayed second changes, here 1997 - 1000 = 997 ms. A tick that runs late therefore gets a shorter delay after it, and the loop falls back into step. If the two clocks disagree by a millisecond, the same number is drawn twice, which is harmless.

The same example shows the difference at the end. Under the present code the ticks show 2, then 1, and the third tick sees count_down_times at 0 and calls updateData while the digits still read 1 second. With the new code that third tick finds no time left, draws zero and then calls updateData. Drawing zero matters more once countdowns can expire while the view is detached, because the digits could otherwise be minutes old when the end is noticed. One consequence is that starting with zero or a negative count now also draws zero before the call.

For the detached case, take startCountDown(600) with the view detached after 10.5 seconds and attached again 30 seconds later. Today the digits stay at 590 seconds indefinitely. With an end time, the attach tick sees 559500 ms left, shows 560 seconds and schedules the next tick 500 ms later. If the view stays away for longer than the whole countdown, the attach tick shows zero and calls updateData at that point, so the navigator hears about it late but does hear about it.

The order inside the final tick is important. updateData may call startCountDown synchronously, so mCounting has to become false before that call; clearing it afterwards would mark the new countdown as finished and stop it from resuming. Clearing it there also means that attaching the view again after the end does not call updateData a second time. The weak reference stays, and if the navigator has been collected, the final tick only draws zero.

A test needs control over the main looper and the clock. It should pin that startCountDown(2) shows 2, 1 and 0 with a single updateData call, and that a late tick does not move the end. It should also cover a re-attach before and after the end time, a re-attach after clearCount that does nothing, and an updateData that starts a new countdown. TimeUtils.getHours, getMins and getSeconds now receive 0 as well, so I still have to check that they format it as zeros, which they probably do.

@@ -1,14 +1,16 @@
 /*
  * A compound view that shows a countdown in hour, minute and second TextViews and calls a
  * navigator when the count runs out. startCountDown cancels any pending ticks, then stores the
- * count and a weak reference to the navigator. It then starts a Handler loop that redraws and
- * decrements the count once per second. Detaching the view clears that loop.
+ * moment the count ends and a weak reference to the navigator. It then starts a Handler loop that
+ * redraws the time left whenever the displayed second changes. Detaching the view pauses that
+ * loop, and attaching it again resumes the same countdown.
  */
 package com.teltatia.menstruation.ui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,28 +43,40 @@
 
     /**
      * The navigator is held weakly so a pending tick does not keep it alive; if it has been
-     * collected, the zero tick does nothing.
+     * collected, the final tick only shows zero.
      */
     private var mNavigator: WeakReference<SeckillGoodsDetailNavigator>?=null
-    private var count_down_times = 0
+    // End of the countdown in milliseconds of SystemClock.elapsedRealtime(). That clock ignores
+    // changes to the date and keeps counting while the device sleeps.
+    private var mEndTime = 0L
+    // True from startCountDown until the count runs out or clearCount is called. It stays true
+    // while the view is detached, so that attaching it again can resume the countdown.
+    private var mCounting = false
 
     fun startCountDown(count_down_times: Int, navigator: SeckillGoodsDetailNavigator) {
-        // Removing ticks left by an earlier call keeps two loops from decrementing the same count.
+        // Removing ticks left by an earlier call keeps two loops from running at the same time.
         clearCount()
-        this.count_down_times = count_down_times
+        this.mEndTime = SystemClock.elapsedRealtime() + count_down_times * 1000L
         this.mNavigator = WeakReference(navigator)
+        this.mCounting = true
         // The first tick runs at once, so the starting value appears without a one-second wait.
         mHandler.sendEmptyMessage(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (mCounting) {
+            // Replaces any tick that is still pending and redraws at once, because the digits may
+            // be out of date after the time spent detached.
+            stopTicks()
+            mHandler.sendEmptyMessage(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks once the view is detached, so it makes no more text updates and no navigator
-        // call.
-        clearCount()
+        // Stops ticks while the view is detached, so it makes no text updates and no navigator
+        // call. mEndTime and mCounting are kept for onAttachedToWindow.
+        stopTicks()
         super.onDetachedFromWindow()
     }
 
@@ -71,27 +85,44 @@
             super.handleMessage(msg)
             if (msg.what == 0) {
                 // Example: startCountDown(2) shows 2, then 1 a second later, and on the third tick
-                // the count is 0. That tick calls updateData once and posts nothing, so the loop
-                // ends.
-                if (count_down_times <= 0) {
+                // no time is left. That tick shows 0, calls updateData once and posts nothing, so
+                // the loop ends.
+                val millisLeft = mEndTime - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    showTime(0L)
+                    // Cleared before the call, because updateData may start a new countdown.
+                    mCounting = false
                     if(mNavigator!=null){
                         mNavigator?.get()?.updateData()
                     }
                 } else {
-                    tvHour?.text=(TimeUtils.getHours(count_down_times.toLong()))
-                    tvMinute?.text=(TimeUtils.getMins(count_down_times.toLong()))
-                    tvSecond?.text=(TimeUtils.getSeconds(count_down_times.toLong()))
-                    count_down_times--
-                    //发送一个1秒后的定时
-                    sendEmptyMessageDelayed(0, 1000L)
+                    // Rounds up, so the starting value is shown in full and 0 appears only at the
+                    // end.
+                    val secondsLeft = (millisLeft + 999L) / 1000L
+                    showTime(secondsLeft)
+                    // The next tick is due when the displayed second changes, so a late tick does
+                    // not delay the ones after it.
+                    sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L)
                 }
             }
         }
     }
 
-    fun clearCount() {
+    private fun showTime(seconds: Long) {
+        tvHour?.text=(TimeUtils.getHours(seconds))
+        tvMinute?.text=(TimeUtils.getMins(seconds))
+        tvSecond?.text=(TimeUtils.getSeconds(seconds))
+    }
+
+    private fun stopTicks() {
         // A null token removes every pending message and callback of this handler.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    fun clearCount() {
+        // Ends the countdown for good: attaching the view again does not resume it.
+        mCounting = false
+        stopTicks()
     }
 
     interface SeckillGoodsDetailNavigator {
